The list's scrolling assumes that every row is one text line high. Rows with a thumbnail or wrapped text are taller, so the vertical scrollbar stops short of the last rows, and bringing an item into view can leave it below the edge. In the side-by-side strip, bringing an item into view or scrolling to it never moves the strip at all.

Scrolling should follow the heights that rows are drawn at, and stay right when a picture arrives, an item is renamed or wrapping is switched. The strip should move sideways to the item and offer no vertical range. Plain one-line lists must scroll as today.

The fault starts in pageRows. It divides the component's height by rowHeight(), which is getLineHeight() plus 2, and calls the result the number of rows on a page. Both the vertical range in updateScrollbars and the test in ensureVisible rest on that number. It is correct only while every row is a single line.

The paint loop does not draw rows that way. When an item has a thumbnail, it fits the raster into the thumbnail size and adds that height plus 2 to the row. When the item wraps, it measures the text and takes that height instead of one line. So the list draws with real heights and scrolls with imagined ones, and the two drift apart as soon as pictures appear.

Take a line height of 15, so rowHeight() is 17, a list 300 pixels high, and ten items that each carry a 200 by 200 raster with thumbnails fitted into 100 by 100. Each row is drawn 17 + 100 + 2 = 119 high. pageRows says 300 / 17 = 17, the range becomes the larger of 0 and 10 - 17, which is 0, and the bar has nowhere to go. Painting from the first row reaches three items at most. Asking for row 9 in ensureVisible tests 9 >= 0 + 17, which fails, so top stays 0 and the item stays out of sight.

The strip has a different fault with the same symptom. When horizLayoutMode is positive the loop starts at 0 whatever top holds, and only xOffset moves the items. Yet ensureVisible and scrollToItem change top and nothing else, so the request has no effect on what is drawn. The vertical bar, meanwhile, offers a range that paints nothing new.

One way out would be to keep an average row height, or to sum the heights of all rows and scroll by pixels. An average is still wrong for mixed lists. Pixel scrolling would change what top and the bar's value mean, and I don't want to disturb the beans that pass scroll events on through onVerticalScroll and onHorizontalScroll. I keep top as a row index and correct only the question asked of it.

That question is: which is the lowest first row that still leaves a given row in view? I answer it by walking upward from the row, taking each drawn height off the component's height until the next one no longer fits. The same answer serves both users. For the last row it is the end of the vertical range; for any other row it is the least top that ensureVisible needs. The walk stops after about one page, so a long list costs no more than a short one, and nothing has to measure every item.

In the example the walk from row 9 leaves 300 - 119 = 181, then 62 after row 8, and row 7 no longer fits. The answer is 8, so the range runs to 8 and ensureVisible moves top from 0 to 8. For a hundred plain rows in the same list, seventeen rows take 289 and an eighteenth would need 306, so the walk ends at 83, exactly what 100 - 17 gives now. A row taller than the whole list yields itself, just as the present minimum of one row per page does.

For this to be trustworthy, painting and scrolling must share one source of heights. I move the thumbnail fitting and the text measuring out of the paint loop into small helpers and have the loop call them. Otherwise the next change to how rows are drawn would reopen the gap. The loop still reserves thumbnail space only when it has an image to draw, while the scrolling side goes by the raster. That way it doesn't create images for rows nobody has looked at.

Measuring wrapped text needs a Graphics, which the paint loop is handed and the scrolling code is not. I take one from getGraphics() and dispose of it straight away. It is null before the component is on screen, and then I fall back to the height at which the item was last drawn, or to one line plus the thumbnail. The measured height is already used as independent of the row's position, so passing a fixed position should be safe; that is worth confirming in measureMarkup itself.

Heights also change without the set of rows changing. At present setItemImage, renameItem and setWrapAll only repaint, so the bar would keep a stale range even with correct arithmetic. All three need to refresh the scrollbars. Images matter most, because a leaf asks for its thumbnail only when it is painted. The range therefore has to grow as the pictures come in, or the user is left at the old end with the last rows pushed below the edge. I refresh the bars directly rather than rebuild the row array, since no item appears or disappears.

For the strip, ensureVisible moves xOffset by the smallest amount that puts the item's column inside the width. Suppose a column is 118 wide, the strip is 500 wide and the offset is 0. Row 9 starts at 1062 and ends at 1180, so the offset becomes 680; today it stays 0. An item already inside leaves the offset alone, one to the left becomes the first column, and a column wider than the strip is aligned at its left edge. While the component has no width yet I leave the offset alone, because otherwise focusing an item early would push the strip along for no reason.

scrollToItem promises more than visibility, since it puts the item first, so in the strip it sets the offset to the start of the item's column, limited to the end of the strip's range. That limit is the one the horizontal bar already uses, so I give it a single home. The list's fixed 1000 for the horizontal width stays as it is. The vertical bar gets an empty range in the strip, which matches the fact that painting ignores top there.

Two limits remain. Rows start 2 pixels down, and the walk does not count that margin, so the last row may overhang by up to 2 pixels. The present division has the same slack, and counting it would shift plain lists by a row in some sizes. A single row taller than the list still cannot be scrolled within, because top addresses whole rows.

A test should size the list and give items rasters of known size, then check that focusing the last one makes a click near the top land on the expected row, and that the bar's maximum matches. It should also pin the plain list to its present numbers, check that the maximum grows after setItemImage, and confirm that focusing an item in a strip changes which item sits under a fixed x. The wrapped case needs a displayable component, so it probably belongs in a separate test that can be skipped without a screen.

@@ -329,6 +329,7 @@
 
 	public boolean renameItem(FISTuiListItem item, String newName) {
 		if (item != null && cast(item).changeText(newName)) {
+			updateScrollbars();
 			repaint();
 			return true;
 		}
@@ -389,6 +390,7 @@
 			if (old != null) {
 				releaseImage(old);
 			}
+			updateScrollbars();
 			repaint();
 		}
 	}
@@ -562,7 +564,11 @@
 	public void scrollToItem(FISTuiListItem item) {
 		int row = rowOf(item);
 		if (row >= 0) {
-			top = row;
+			if (horizLayoutMode > 0) {
+				xOffset = Math.min(row * columnWidth(), maxXOffset());
+			} else {
+				top = row;
+			}
 			updateScrollbars();
 			repaint();
 		}
@@ -675,11 +681,17 @@
 		if (row < 0) {
 			return;
 		}
-		int page = pageRows();
-		if (row < top) {
+		if (horizLayoutMode > 0) {
+			// The least move that brings the item's column in; a strip without a size stays put.
+			int left = row * columnWidth();
+			int width = size().width;
+			if (width > 0) {
+				xOffset = Math.min(left, Math.max(xOffset, left + columnWidth() - width));
+			}
+		} else if (row < top) {
 			top = row;
-		} else if (row >= top + page) {
-			top = row - page + 1;
+		} else {
+			top = Math.max(top, topShowing(row));
 		}
 		updateScrollbars();
 		repaint();
@@ -780,6 +792,7 @@
 		for (int i = 0; i < items.size(); i++) {
 			((AwtFISTuiListItem) items.elementAt(i)).setWrapText(wrap);
 		}
+		updateScrollbars();
 		repaint();
 	}
 
@@ -915,18 +928,102 @@
 		return getLineHeight() + 2;
 	}
 
-	private int pageRows() {
-		Dimension d = size();
-		return Math.max(1, d.height / rowHeight());
+	/**
+	 * The width left for the item's text: up to the edge of its column, or of the list.
+	 */
+	private int textWidth(AwtFISTuiListItem item) {
+		if (horizLayoutMode > 0) {
+			return columnWidth() - INDENT;
+		}
+		return size().width - (2 + level(item) * INDENT - xOffset) - INDENT;
+	}
+
+	/**
+	 * Fits the item's raster into the thumbnail size, keeping its aspect, and gives the height it
+	 * takes above the text: 0 without a raster.
+	 */
+	private int fitThumbnail(AwtFISTuiListItem item) {
+		FISTraster ras = item.getImgRas();
+		if (ras == null) {
+			return 0;
+		}
+		int fitHeight = (horizLayoutMode > 0) ? Math.min(thumbHeight, size().height - rowHeight() - 6) : thumbHeight;
+		double f = Math.min((double) thumbWidth / Math.max(1, ras.getWidth()), (double) fitHeight / Math.max(1, ras.getHeight()));
+		item.img_ras_w = (int) (ras.getWidth() * f);
+		item.img_ras_h = (int) (ras.getHeight() * f);
+		return item.img_ras_h + 2;
+	}
+
+	/**
+	 * The height of the item's row: its text, wrapped if the item wraps, under a thumbnail that
+	 * takes the given height.
+	 */
+	private int measureRow(Graphics g, AwtFISTuiListItem item, int th) {
+		int h = rowHeight();
+		if (item.wrap_text && item.text != null) {
+			Rectangle r = measureMarkup(g, item.text, INDENT, 0, textWidth(item), 10000, 1, true);
+			if (r != null) {
+				h = Math.max(h, r.height + 2);
+			}
+		}
+		return h + th;
+	}
+
+	/**
+	 * The height the item's row is going to be drawn at. Wrapped text can't be measured before
+	 * the list is on screen; the row then counts as last drawn, or as one line.
+	 */
+	private int heightOf(AwtFISTuiListItem item) {
+		int th = fitThumbnail(item);
+		if (!item.wrap_text || item.text == null) {
+			return rowHeight() + th;
+		}
+		Graphics g = getGraphics();
+		if (g == null) {
+			return item.h > 0 ? item.h : rowHeight() + th;
+		}
+		try {
+			return measureRow(g, item, th);
+		} finally {
+			g.dispose();
+		}
+	}
+
+	/**
+	 * The lowest first row that still leaves the given row in view: the row itself when no other
+	 * fits above it.
+	 */
+	private int topShowing(int row) {
+		int room = size().height - heightOf(rows[row]);
+		while (row > 0) {
+			room -= heightOf(rows[row - 1]);
+			if (room < 0) {
+				break;
+			}
+			row--;
+		}
+		return row;
+	}
+
+	/**
+	 * How far the list scrolls sideways.
+	 */
+	private int maxXOffset() {
+		int width = (horizLayoutMode > 0) ? rows.length * columnWidth() : 1000;
+		return Math.max(0, width - size().width);
 	}
 
 	private void updateScrollbars() {
 		if (vScrollbar != null) {
-			vScrollbar.setValues(top, 0, Math.max(0, rows.length - pageRows()));
+			if (horizLayoutMode > 0) {
+				// A strip only scrolls sideways.
+				vScrollbar.setValues(0, 0, 0);
+			} else {
+				vScrollbar.setValues(top, 0, rows.length == 0 ? 0 : topShowing(rows.length - 1));
+			}
 		}
 		if (hScrollbar != null) {
-			int width = (horizLayoutMode > 0) ? rows.length * columnWidth() : 1000;
-			hScrollbar.setValues(xOffset, 0, Math.max(0, width - size().width));
+			hScrollbar.setValues(xOffset, 0, maxXOffset());
 		}
 	}
 
@@ -1051,7 +1148,6 @@
 		Dimension d = size();
 		g.setColor(background != null ? background : Color.white);
 		g.fillRect(0, 0, d.width, d.height);
-		int h = rowHeight();
 		int y = 2;
 		boolean across = horizLayoutMode > 0;
 		for (int i = across ? 0 : top; i < rows.length && y < d.height; i++) {
@@ -1059,30 +1155,14 @@
 			int x = across ? 2 + i * columnWidth() - xOffset : 2 + level(item) * INDENT - xOffset;
 			// the right edge of the item: its column, or the list's width
 			int right = across ? x + columnWidth() : d.width;
-			int rh = h;
 			Image thumb = thumbnailOf(item);
-			int th = 0;
 			// A leaf (a part or page) asks the controller once for its thumbnail, which comes back
 			// through setItemImage.
 			if (thumb == null && item.leaf && controller != null && item.setImgGen(1) == 0) {
 				controller.requestThumbnail(this, item, thumbWidth, thumbHeight, 0);
 			}
-			if (thumb != null) {
-				// Fitted into the thumbnail size, keeping the raster's aspect.
-				FISTraster ras = item.getImgRas();
-				int fitHeight = across ? Math.min(thumbHeight, d.height - h - 6) : thumbHeight;
-				double f = Math.min((double) thumbWidth / Math.max(1, ras.getWidth()), (double) fitHeight / Math.max(1, ras.getHeight()));
-				item.img_ras_w = (int) (ras.getWidth() * f);
-				item.img_ras_h = (int) (ras.getHeight() * f);
-				th = item.img_ras_h + 2;
-				rh += th;
-			}
-			if (item.wrap_text && item.text != null) {
-				Rectangle r = measureMarkup(g, item.text, x + INDENT, y, right - x - INDENT, 10000, 1, true);
-				if (r != null) {
-					rh = Math.max(h, r.height + 2) + th;
-				}
-			}
+			int th = (thumb != null) ? fitThumbnail(item) : 0;
+			int rh = measureRow(g, item, th);
 			item.h = rh;
 			item.drawn_x = x;
 			item.drawn_y = y;
